The upload progress shown on a message can belong to a different message. When a row is reused, a progress state reported for its previous message may still be drawn on it afterwards, so a file already on the server can suddenly show a percentage. Binding the same row again without unbinding first also leaves the earlier listening running, with nothing able to stop it. A progress view should only ever show the upload of the message it was last bound to, and nothing once that message is unbound. Existing callers must keep working unchanged.

The binder hides the progress view at the start of bind precisely so that a reused view shows no leftover text. That promise does not hold. The listener does not draw when it hears a state; it calls progressView.post and draws later. Calling unbind untracks the listener, which stops future states, but it does nothing about a state already posted. That one still runs render on the view, whoever owns it by then. It gets worse when the view is detached, because the platform can hold posted work until the view is attached again, which for a recycled row is typically when it has just been given to another message.

The second cause is the bookkeeping. The listeners map is keyed by event id, and bind overwrites the entry without untracking what was there. If a row is bound twice for the same event, the first listener stays registered with the tracker and no later unbind can find it. If a row moves from one event id to another with no unbind between, for example when a local message becomes a sent one, the old listener also keeps drawing on that view. With isLocalFile false, bind returns before it looks at any listener at all.

Take a view bound to event A, whose tracker reports 40 of 100 bytes. That state is posted, percent gives 40 for it, and before it runs the row is unbound and bound to B, a remote file. Today the view is hidden for B, then the pending block runs and shows A's 40 percent on B's row. Nothing hides it again, since B is not tracked. With the new code the unbind marks A's binding as released, the pending block sees isReleased and draws nothing, and B's row stays hidden.

The view is what must have a single owner, so I make the pairing of event and view explicit in a small UploadBinding that is itself the listener. bind first releases every binding on the same progressView, compared by identity, and does so before the isLocalFile return so that remote files clean up too. Binding the same view twice for A now leaves one listener registered instead of two.

Clearing the view's pending callbacks would be the obvious alternative, but each state is posted as its own block, so I would have to remember them all. A flag checked when the block runs covers any number of pending states. It needs no synchronisation as long as bind and unbind are called on the UI thread, which is where the posted blocks run; they touch views, so that is probably already so.

I keep a list rather than a map from event id to one binding. The binder is a singleton, so two screens may show the same event in two views, and today both listeners keep receiving states. Releasing the first when the second is bound would freeze the first screen. unbind only receives an event id, which is what the audio, file, image and voice items pass, so it takes the latest binding for that id, the same one the map would give. A second unbind then reaches the older one, which is lost today. When two views share an event, unbind still cannot tell which of them is leaving; that limit stays as it is.

One consequence needs checking. Rebinding a view to the same event drops states that are still pending from the earlier binding, so the row depends on the tracker reporting its current state to a new listener. It probably does, since a row scrolled back into view needs the same thing.

Tests should use a view whose posted blocks are run by hand. They should pin down that a state posted before unbind draws nothing, that a view rebound from a local event to a remote one stays hidden, that rebinding the same view untracks the earlier listener, and that two views on one event both draw until two unbinds have untracked them, latest first.

@@ -1,7 +1,8 @@
 /*
- * Registers one upload listener per event id with the session's upload tracker. Each state it
- * hears is posted to the progress view's thread, where render turns it into the view's text and
- * visibility. unbind removes the listener by the same id.
+ * Registers one upload listener per bound progress view with the session's upload tracker. Each
+ * state it hears is posted to the view's thread, where render turns it into the view's text and
+ * visibility. A view follows one event at a time: binding it again, or unbinding its event, ends
+ * the earlier listening and drops the states still waiting to be drawn.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -26,27 +27,31 @@
         private val errorFormatter: ErrorFormatter,
 ) {
 
-    private val listeners = mutableMapOf<String, ContentUploadStateTracker.UpdateListener>()
+    private val bindings = mutableListOf<UploadBinding>()
 
     fun bind(eventId: String, isLocalFile: Boolean, progressView: TextView) {
         // The view is hidden before anything else, so a reused view shows no leftover text. This
         // includes remote files, which are never tracked.
         progressView.isVisible = false
+        // The view may still follow an event from an earlier bind. That ends here, for a remote
+        // file too.
+        bindings.filter { it.progressView === progressView }.forEach { release(it) }
         if (!isLocalFile) return
-        val listener = object : ContentUploadStateTracker.UpdateListener {
-            override fun onUpdate(state: ContentUploadStateTracker.State) {
-                // View.post runs render on the UI thread, whatever thread the tracker reports
-                // from.
-                progressView.post { render(state, progressView) }
-            }
-        }
-        listeners[eventId] = listener
-        activeSessionHolder.getActiveSession().contentUploadProgressTracker().track(eventId, listener)
+        val binding = UploadBinding(eventId, progressView)
+        bindings.add(binding)
+        activeSessionHolder.getActiveSession().contentUploadProgressTracker().track(eventId, binding)
     }
 
     fun unbind(eventId: String) {
-        val listener = listeners.remove(eventId) ?: return
-        activeSessionHolder.getActiveSession().contentUploadProgressTracker().untrack(eventId, listener)
+        // Several views may follow the same event; the latest one bound is released first.
+        val binding = bindings.lastOrNull { it.eventId == eventId } ?: return
+        release(binding)
+    }
+
+    private fun release(binding: UploadBinding) {
+        binding.isReleased = true
+        bindings.remove(binding)
+        activeSessionHolder.getActiveSession().contentUploadProgressTracker().untrack(binding.eventId, binding)
     }
 
     private fun render(state: ContentUploadStateTracker.State, progressView: TextView) {
@@ -69,4 +74,23 @@
      * Integer division truncates: 1 of 3 bytes gives 33, and a non-positive total gives 0.
      */
     private fun percent(current: Long, total: Long) = if (total > 0) (current * 100 / total).toInt() else 0
+
+    /**
+     * One progress view following the upload of one event, until it is released.
+     */
+    private inner class UploadBinding(
+            val eventId: String,
+            val progressView: TextView,
+    ) : ContentUploadStateTracker.UpdateListener {
+
+        var isReleased = false
+
+        override fun onUpdate(state: ContentUploadStateTracker.State) {
+            // View.post runs the block on the UI thread, whatever thread the tracker reports from.
+            // The view may belong to another message by then, so a released binding draws nothing.
+            progressView.post {
+                if (!isReleased) render(state, progressView)
+            }
+        }
+    }
 }
